On the welcome screen for a goal that is not a pack, the list of unlocked products has a show-all action, but the handler behind it is empty. A user who asks for the full list gets no response, and the code that hosts the screen never learns of the request.

Let the host of the enrollment screen, and of the welcome header on its own, optionally supply what should happen on show-all. Hosts that supply nothing must keep compiling and behave as they do today, whichever way they pass the existing click callback.

UnlockedProducts passes ProductPitchesList an onShowAll handler whose body is empty. Whatever ProductPitchesList does to trigger that handler, nothing follows from it here. The cause is structural: UnlockedProducts takes only a view model, so it has nobody to tell. WelcomeHeader and GoalEnrollmentScreen each take an onClick, but the header does not pass it to UnlockedProducts, and neither function has any parameter that stands for a show-all request.

What should happen on show-all is a navigation decision, and this screen already leaves such decisions to its host: the start button and the Explore buttons only report back. I therefore want a second callback that travels from GoalEnrollmentScreen through WelcomeHeader to UnlockedProducts, where the empty handler calls it. Expanding the list inside UnlockedProducts would be the alternative, but this composable already hands every product to ProductPitchesList. How many of them are drawn is probably decided in there, so a local flag would have nothing to act on.

I also considered reusing onClick, since it is already within reach in WelcomeHeader. It takes a String, which by the screen's convention is a goal id, and the host probably opens that goal when it fires. Sending show-all through it would make the two requests indistinguishable, or would need a magic string. A separate callback named onShowAllProducts with type () -> Unit keeps the meanings apart. It needs no argument, because whoever calls GoalEnrollmentScreen already supplied the goalId.

The delicate part is compatibility. A defaulted parameter after onClick would capture a trailing lambda that today binds to onClick, and the call would then fail for a missing onClick. A defaulted parameter before onClick would break a host that passes all four arguments by position, because the fourth would land on the wrong parameter. So for WelcomeHeader and GoalEnrollmentScreen I keep the present four-parameter functions and let them delegate to five-parameter overloads with an empty callback. In the overloads onClick stays last, so a trailing lambda means the same in both forms. The new parameter has no default there, which leaves overload resolution unambiguous.

UnlockedProducts does not need an overload. Its only parameter is the view model, so a second parameter that defaults to an empty lambda leaves both UnlockedProducts(viewModel) and the named form valid. Inside it I call onShowAllProducts() from within the onShowAll lambda instead of passing the function value itself. The present empty lambda would be accepted whether onShowAll takes no argument or a single one, and the wrapping lambda keeps that tolerance, so I rely on nothing about its exact type.

As an example, take a goal that is not a pack, with the title "Algebra" and a non-empty list of product pitches. When ProductPitchesList invokes onShowAll today, the empty body runs and the host hears nothing. With the new overload and a host callback that opens a product page, the same invocation runs that callback once, and onClick is not involved. If the host uses the four-parameter GoalEnrollmentScreen, the callback is the empty lambda and the result is the same as now.

Two cases never reach the new callback, and that is right. For a pack, WelcomeHeader takes the PackIncludes branch, so UnlockedProducts is not composed at all. For a null or empty product list, UnlockedProducts draws nothing, so there is no list to expand. The comment on the new screen overload should mention the pack case, because a host might otherwise expect the callback to fire there too.

A Compose test should render the five-parameter screen with a view model that reports a non-pack goal and some pitches, trigger show-all, and check that the new callback fires once while onClick stays silent. A second test should call the four-parameter form once with a trailing lambda and once by position, press the start button, and check that onClick receives the goalId. I still have to check under which condition ProductPitchesList offers show-all, so that the first test supplies enough items.

@@ -124,6 +124,27 @@
     goalTitle: String,
     onClick: (String) -> Unit,
 ) {
+    WelcomeHeader(
+        modifier = modifier,
+        viewModel = viewModel,
+        goalTitle = goalTitle,
+        onShowAllProducts = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same header, which also calls onShowAllProducts when the user asks for the full list of unlocked
+ * products.
+ */
+@Composable
+fun WelcomeHeader(
+    modifier: Modifier,
+    viewModel: CountDownTimerViewModel,
+    goalTitle: String,
+    onShowAllProducts: () -> Unit,
+    onClick: (String) -> Unit,
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -162,7 +183,7 @@
         // Non-pack goals show the unlocked products; packs show their member goals, and only that
         // branch receives onClick.
         if (!viewModel.isGoalPack()) {
-            UnlockedProducts(viewModel = viewModel)
+            UnlockedProducts(viewModel = viewModel, onShowAllProducts = onShowAllProducts)
         } else {
             PackIncludes(viewModel = viewModel, onClick)
         }
@@ -237,6 +258,27 @@
     goalId: String,
     goalTitle: String,
     viewModel: CountDownTimerViewModel,
+    onClick: (String) -> Unit,
+) {
+    GoalEnrollmentScreen(
+        goalId = goalId,
+        goalTitle = goalTitle,
+        viewModel = viewModel,
+        onShowAllProducts = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same screen, which also calls onShowAllProducts when the user asks for the full list of unlocked
+ * products. Packs do not show that list, so for them the callback is never called.
+ */
+@Composable
+fun GoalEnrollmentScreen(
+    goalId: String,
+    goalTitle: String,
+    viewModel: CountDownTimerViewModel,
+    onShowAllProducts: () -> Unit,
     onClick: (String) -> Unit,
 ) {
     // fillMaxHeight lets the button's bottom link reach the bottom of the screen, and the 16dp
@@ -316,6 +358,7 @@
                 },
             viewModel = viewModel,
             goalTitle = goalTitle,
+            onShowAllProducts = onShowAllProducts,
             onClick = onClick,
         )
     }
@@ -326,7 +369,10 @@
  * nor empty; otherwise it draws nothing.
  */
 @Composable
-fun UnlockedProducts(viewModel: CountDownTimerViewModel) {
+fun UnlockedProducts(
+    viewModel: CountDownTimerViewModel,
+    onShowAllProducts: () -> Unit = {},
+) {
     val items = viewModel.getProductPitches()
 
     // The safe call skips the block when the list is null, and the inner check skips it when the
@@ -351,8 +397,7 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 ProductPitchesList(
                     items = products,
-                    onShowAll = {
-                    },
+                    onShowAll = { onShowAllProducts() },
                 )
             }
         }
